Changing the portrait fails too quietly. If the picker returns a successful result but the cropped image cannot be turned into a file path, nothing happens and the user gets no feedback. If the upload fails, the same "上传失败" message appears whether the network is down or the server is failing. The user should be told when the image cannot be read, and upload failures should say whether connectivity or the server is to blame.

Today the request-888 branch of onActivityResult only goes on when resultCode is RESULT_OK, data is non-null and the resolved path is non-empty. If any of these fails, the flow stops with no message. A cancelled picker should stay silent, but an OK result whose data is null, or whose crop URI resolves to a null or empty path, means the user picked an image that the app could not read. Right now that looks exactly like nothing happening. The loading dialog is never shown, so there is no visible failure at all. The upload callback has a similar weakness. Every outcome where info.isOK() is false and the fragment is still attached shows the same "上传失败", so the user cannot tell whether to check their connection or just retry later.

For the picker, I restructure the 888 case. A result other than RESULT_OK still breaks silently, which covers the normal cancel. For an OK result, data is checked for null before PhotoSelector.getCropImageUri is called, and the URI is checked for null before FileUtils.getFilePath is called. Both feed a single Utils.isEmpty check, which the branch already relies on for possibly null paths. When that check fails, the user sees "图片读取失败，请重新选择" and the presenter is not called. The null-URI guard also stops a null URI from ever reaching FileUtils.getFilePath, since I do not know how that helper treats one.

For the upload, I use the ResponseInfo the Qiniu callback already receives rather than inventing my own status-code table. isNetworkBroken() selects a connectivity message, isServerError() selects a server message, and every other failure keeps the existing "上传失败" text. I considered showing info.error, but it is raw SDK text that users should not see. No UploadOptions are passed, so the upload cannot be cancelled and no cancelled branch is needed. cancelLoadingDialog and the early return for a detached fragment stay where they are, so each new toast is only shown while getActivity() is non-null, as before.

Some examples. A picker result with RESULT_CANCELED gives no toast and no network call, both now and after the change. A RESULT_OK result whose crop URI resolves to an empty path currently does nothing; afterwards it shows "图片读取失败，请重新选择" and getQiNiuConfig is still not called. An upload that fails while the device is offline currently shows "上传失败"; afterwards it shows "网络连接失败，头像上传失败". A failure with a 5xx status shows "服务器繁忙，头像上传失败", and a failure that fits neither check, such as a rejected token, still shows "上传失败". The success path does not change: portraitUrl is still built from the domain, a slash and the key, and then passed to updateUserHead.

Tests should cover four things: a cancelled result gives no toast, an OK result with null data gives the read-failure toast, a valid path still reaches the presenter, and each kind of failed ResponseInfo maps to its message. I also update the two comments that describe these branches, because the one in onActivityResult currently says null data and empty paths end the flow before any network call.

@@ -149,17 +149,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only code 888 is handled; a failed result, null data or an empty path ends the flow
-        // before any network call.
+        // Only code 888 is handled. A cancelled result ends the flow silently; an OK result whose
+        // image cannot be resolved to a path shows a toast, and neither makes a network call.
         switch (requestCode) {
             case 888: // 裁剪头像
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    Uri cropImgUri = PhotoSelector.getCropImageUri(data);
-                    String cropImgPath = FileUtils.getFilePath(getActivity(), cropImgUri);
-                    if (!Utils.isEmpty(cropImgPath)) {
-                        mPresenter.getQiNiuConfig(cropImgPath);
-                    }
+                if (resultCode != Activity.RESULT_OK) {
+                    break; // 取消选择，不提示
                 }
+                Uri cropImgUri = data == null ? null : PhotoSelector.getCropImageUri(data);
+                String cropImgPath = cropImgUri == null ? null : FileUtils.getFilePath(getActivity(), cropImgUri);
+                if (Utils.isEmpty(cropImgPath)) {
+                    showToast("图片读取失败，请重新选择");
+                    break;
+                }
+                mPresenter.getQiNiuConfig(cropImgPath);
                 break;
         }
     }
@@ -248,8 +251,8 @@
                 (key, info, response) -> { // 上传回调
                     cancelLoadingDialog();
                     // A detached fragment does nothing more. Otherwise the URL is saved and sent
-                    // to the server when the upload succeeded, and the failure toast is shown when
-                    // it did not.
+                    // to the server when the upload succeeded; when it did not, the toast tells a
+                    // broken network and a server error apart from any other failure.
                     if (getActivity() == null) {
                         return;
                     }
@@ -258,6 +261,10 @@
                         // gives D/personal/img/<uuid>.
                         portraitUrl = mQNYInfo.getDomain() + "/" + key;
                         mPresenter.updateUserHead(portraitUrl);
+                    } else if (info.isNetworkBroken()) {
+                        this.showToast("网络连接失败，头像上传失败");
+                    } else if (info.isServerError()) {
+                        this.showToast("服务器繁忙，头像上传失败");
                     } else {
                         this.showToast("上传失败");
                     }
